The photo pager has no page titles. Anything that labels pages, such as a title strip or tabs attached to the pager, shows nothing, even though every photo already has a title in the resources. The titles array is also fragile. A blank entry gives the viewer an empty title, and a titles array shorter than the photo list makes opening the later pages fail. Each page should report its photo's title. When the title is missing or blank, the page should fall back to the photo's file name, and the viewer should show that same title.

The adapter builds one PhotoViewerFragment per entry of R.array.Gallery49039_photo_files. getItem reads the files, titles and captions arrays and passes photoTitles[position] straight into PhotoViewerFragment.newInstance. The adapter reports nothing about a page except its count and its fragment. It does not override getPageTitle, so the pager falls back to the base adapter's answer, which is null. A title strip or tab layout hooked to this pager would label every page with nothing, even though the title for each page sits in the same resource array getItem already reads.

The comment in getItem states the other weakness outright: the titles and captions arrays need at least as many entries as photoFiles. If the titles array is one entry short, photoTitles[position] throws ArrayIndexOutOfBoundsException for the last page, and the pager fails to create that page. A title that is present but blank is passed through as it is, so the viewer shows no title at all. Titles are content written by hand alongside the photo list, so they are the array most likely to drift out of step with it.

I want one rule for choosing a page's title, used both where the pager asks for a label and where the fragment receives its title. A strip that shows one name while the page shows another would be worse than either alone. So I am adding a private static helper, titleAt. It takes the files array, the titles array and the position. It returns the title entry when that entry exists and is not blank after trimming. Otherwise it returns the file name at that position with any folder prefix and extension stripped. getPageTitle and getItem both go through it.

I considered loading the three arrays once, in the constructor, and keeping them in fields. The file deliberately re-reads the resources on every call, and getCount says as much. Changing that would be a separate decision about caching and about resource changes such as locale, and this feature does not need it. getPageTitle therefore follows the same pattern as getItem: fetch Resources from content, check for null, read the arrays it needs, and return a single result variable at the end.

getPageTitle has a public signature fixed by PagerAdapter, so it must return CharSequence and take the int position. I mark it final like the other overrides. It returns null when the resources are unavailable or the position falls outside the files array, which is the same answer the base class gives today. Callers that never asked for titles see no difference. The bounds check uses position >= 0 and position < photoFiles.length, so a stray position from a title strip during a data change cannot throw.

For the fallback name, I take everything after the last '/' and then cut at the last '.', but only when that dot is past the first character. A file called ".hidden" then keeps its whole name instead of becoming empty. A name with no dot and no slash is returned unchanged. I do not try to prettify the name further, for example by replacing underscores. That would be guessing at naming conventions the resource arrays do not state.

Here is an example. Take a files entry "beach.jpg" with a titles entry that is blank. Today getPageTitle yields null, so the strip shows nothing, and the fragment receives the blank string. With the new lines, both the strip and the fragment get "beach". Take a files entry "2019/harbour.png" with the title "Harbour at dusk". The strip now shows "Harbour at dusk" where it showed nothing, and the fragment gets the same string it gets today. Now take four files and three titles. Page 3 currently throws ArrayIndexOutOfBoundsException inside getItem. With the new lines it opens with title "harbour", or whatever the fourth file's base name is.

The captions array is not covered by this fallback. Its shortfall still throws in getItem, and the comment there has to say so. I am rewriting that comment. It now says that photoFiles and photoCaptions are indexed together, and that titles may be shorter or blank because they fall back to the file name. The existing condition in getItem still requires photoTitles to be non-null. I am leaving that condition alone so the change stays about titles only. The helper tolerates a null titles array anyway, which matters for getPageTitle. The header comment also gains a sentence describing page titles and the fallback, so the class summary stays accurate.

Nothing about fragment caching changes. instantiateItem, destroyItem and getCachedFragment keep their weak-reference handling. The content screen creates the adapter with itself and its fragment manager and calls getCachedFragment(position), so it compiles and behaves as before. Any title strip it adds later will pick up titles through the standard pager mechanism without further wiring.

A test should check several cases. A normal title passes through unchanged to both getPageTitle and the fragment's arguments. A blank or whitespace-only title yields the file's base name. A titles array shorter than the files array yields the base name for the extra positions instead of throwing. Folder prefixes and extensions are stripped, while a leading-dot name is kept whole. getPageTitle returns null for a negative position and for a position equal to getCount().

@@ -5,6 +5,8 @@
  * each instantiated fragment is kept by position, so getCachedFragment can reach the live page.
  * instantiateItem records or replaces that reference, and destroyItem clears it after the base
  * class removes the page.
+ * getPageTitle reports each photo's title for a title strip or tabs; a missing or blank title
+ * falls back to the file name without folder or extension, and the fragment gets the same title.
  */
 package com.mivorio.dev342703.app324257;
 
@@ -69,6 +71,29 @@
 		
 		return photoFiles.length;
 	}
+	/**
+	 * Returns the title shown for the page at this position, or null when the resources are
+	 * unavailable or the position lies outside the photo files array.
+	 */
+	public final CharSequence getPageTitle(int position)
+	{
+		Resources res = content.getResources();
+		
+		CharSequence title = null;
+		
+		if (res != null)
+		{
+			String[] photoFiles = res.getStringArray(R.array.Gallery49039_photo_files);
+			String[] photoTitles = res.getStringArray(R.array.Gallery49039_photo_titles);
+			
+			if (photoFiles != null && position >= 0 && position < photoFiles.length)
+			{
+				title = titleAt(photoFiles, photoTitles, position);
+			}
+		}
+		
+		return title;
+	}
 	public final Fragment getItem(int position)
 	{
 		Resources res = content.getResources();
@@ -81,11 +106,13 @@
 			String[] photoTitles = res.getStringArray(R.array.Gallery49039_photo_titles);
 			String[] photoCaptions = res.getStringArray(R.array.Gallery49039_photo_captions);
 			
-			// All three arrays are indexed by the same position, so the titles and captions arrays
-			// need at least as many entries as photoFiles.
+			// photoFiles and photoCaptions are indexed by the same position, so the captions array
+			// needs at least as many entries as photoFiles. The titles array may be shorter or hold
+			// blank entries; such pages take their title from the file name, as getPageTitle does.
 			if (photoFiles != null && photoTitles != null && photoCaptions != null)
 			{
-				f = PhotoViewerFragment.newInstance("Gallery49039/gallery_324257_342703_49039/" + photoFiles[position], photoTitles[position], photoCaptions[position], content.visible, content.imageLoader);
+				String title = titleAt(photoFiles, photoTitles, position);
+				f = PhotoViewerFragment.newInstance("Gallery49039/gallery_324257_342703_49039/" + photoFiles[position], title, photoCaptions[position], content.visible, content.imageLoader);
 			}
 		}
 		
@@ -113,4 +140,36 @@
 		
 		return obj;
 	}
+	/**
+	 * Picks the display title for a position: the titles entry when it exists and is not blank,
+	 * otherwise the photo's file name without its folder or extension.
+	 */
+	private static String titleAt(String[] photoFiles, String[] photoTitles, int position)
+	{
+		String title = null;
+		
+		if (photoTitles != null && position < photoTitles.length)
+		{
+			title = photoTitles[position];
+		}
+		
+		if (title == null || title.trim().length() == 0)
+		{
+			title = photoFiles[position];
+			
+			int slash = title.lastIndexOf('/');
+			if (slash >= 0)
+			{
+				title = title.substring(slash + 1);
+			}
+			
+			int dot = title.lastIndexOf('.');
+			if (dot > 0)
+			{
+				title = title.substring(0, dot);
+			}
+		}
+		
+		return title;
+	}
 }
